JSON_EXTRACT can pick one array element by number or with last(), but it cannot pick a run of elements. A path such as $.items[1:3] is taken as a member named "1:3" and finds nothing.

Please support start:end and start:end:step in unquoted brackets. The end is exclusive, any part may be omitted, and bounds may be negative or use last(). Bounds beyond the array are cut to its size; a range that selects nothing gives null, and a zero step is an invalid index. Quoted names like ['1:3'] must still mean a member. Single indexes keep working as today.

The path goes through two stages, and neither one knows about ranges. First it is normalized into slash steps, and at each closing bracket the code decides whether the bracket content is an index of the previous element or the name of a child. Only all-digit content, content starting with last() or @, and a lone asterisk are treated as an index. Everything else gets a slash in front and becomes a name.

With the document {"items":[10,20,30,40]} and the path $.items[1:3], the content 1:3 fails all four tests, so the normalized path is /items/1:3. The walk then looks for a child called 1:3 under items, finds none, and the caller gets nothing back. No error hints that the syntax was unsupported.

A range that begins with last() fails differently. For items[last()-1:] the content is attached as an index because of its prefix, but the child selection then hands "1:" to parseIndex, which probably rejects it. For items[last():] the walk stops sooner: the character at position 6 is a colon and not a minus, so the invalid index exception is thrown. Both stages therefore need to recognise a range before the last() handling sees it.

I want one strict definition of a range, shared by both stages. A loose test such as "contains a colon" would be wrong, because an unquoted [ns:type] is a reasonable member name and resolves as one today. So each bound must be empty, an optionally negative number, or last() with an optional offset, and the optional step must be digits. With that rule [ns:type] and [1:x] are still names.

One overlap remains: a member really called 1:3 and written without quotes used to be reachable as [1:3], and it now means a range. I accept that, since the quoted branch is decided before the index tests, so ['1:3'] still appends the name. This is the one compatible-looking path whose meaning changes, and the task states it by separating quoted from unquoted brackets.

For the selection itself I considered returning a list of nodes and teaching the walk to loop over it. That would duplicate the joining logic in both places that call selectChild. The simpler route is to keep one node as the result: a temporary node with the same type and name as the one being sliced, holding only the chosen children. The rest of the walk can then treat it like any other array, both at the end of the path and when more steps follow. The existing child nodes are shared, not copied, and the parsed children list is left alone.

Copying the type also keeps ranges in line with single indexes. The present selectChild never checks that the parent is an array; it just counts children. A range over an object therefore picks members by position and yields a smaller object, which matches how [0] already behaves there. A plain value presumably has no children, so a range over it picks nothing.

Bounds follow the usual slice rules. The start is inclusive, the end exclusive, a negative number counts back from the size, and last() means the position of the final element. So last() as an end leaves that element out, while last()-1 as a start with an open end takes the final two. With four children, 1:3 resolves to positions 1 and 2, which should read 20,30 assuming scalar arrays are joined with commas as they probably are. For last()-1: the start is 4 - 1 - 1 = 2 and the end is 4, giving 30 and 40.

An out-of-range single index throws, and I keep that. For a range I clamp each bound between 0 and the size instead, so [2:10] on four elements gives positions 2 and 3. This matters when a path crosses several records: a short array in one record should contribute nothing, and an exception there would presumably abandon the whole extraction.

That leads to the empty case. When the start is not below the end, the selection returns null and both callers stop and return null. I prefer that over an empty temporary array, because an empty string could end up joined between other records as a stray comma, and it would look like a match. It does mean [0:2] on an empty array gives null. Both call sites need the check, since each one dereferences or passes on the selected node straight away.

A step of zero would loop forever, so it raises the same invalid index error as other bad indexes. Negative steps do not match the definition at all and stay names; reversing the order is a separate feature. A very large step could overflow an int counter and become negative, so the loop counts in a long and narrows only positions already known to be below the end. A bound too large for parseIndex probably fails there, and it is reported as an invalid index too.

To avoid two copies of the last() arithmetic, I pull the conversion from text to position out of selectChild, leaving the bounds check where it is. For a single index the computation is the same: the size minus one, less the offset if there is one, or the parsed number. Negative numbers are handled only in the range bounds, so a bare [-1] gains no new meaning. Spaces are ignored in the range test and removed before the range is split, because the current code already strips them for last() and [1 : 3] should not silently become a name.

There is a limit I leave in place. The walk reads only from the first opening bracket to the first closing one in a step, so a second bracket after a range, as in items[0:2][0], is ignored just as it is after a single index today. Supporting chained brackets would change existing results and deserves its own decision.

Tests should pin the scalar range, open ends on each side, :, ::2, negative and last() bounds, and a range followed by a further step over an array of objects. They should also cover clamping, an empty selection and a zero step giving null, and both ['1:3'] and [ns:type] still reaching members. A one-element range such as [0:1] over objects deserves a case too, since it stays an array and does not collapse into the bare object that [0] gives. Finally, [0], [last()] and [last()-1] need cases that hold their present results, because their arithmetic moves.

@@ -1,11 +1,16 @@
 package LanneTro;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Single-use SQL function: parses JSON through streaming callbacks into a JsonNode tree, then
  * walks the tree along a normalized slash path. Instance fields hold per-call parse state, so one
  * instance must not run two calls at once.
+ *
+ * An index in brackets is a single position ("[0]", "[last()-1]") or a range of the form
+ * "[start:end]" or "[start:end:step]". The end of a range is exclusive, every part may be left
+ * out, and a negative bound counts back from the end.
  */
 public class JsonExtract extends AbstractFunction implements SwaggerHook {
 
@@ -28,6 +33,10 @@
   private final static String EMPTY = "";
   // the path cache
   private static Hashtable<String, String> pathCache = new Hashtable<String, String>();
+  // one bound of a range: empty, a number, a negative number, last() or last()-n
+  private final static String SLICE_BOUND = "(-?\\d+|last\\(\\)(-\\d+)?)?";
+  // a whole range without spaces; anything else with a colon, such as "ns:type", is a name
+  private final static Pattern SLICE = Pattern.compile(SLICE_BOUND + ":" + SLICE_BOUND + "(:\\d*)?");
 
   @Override
   public Object evaluate(Object[] args) throws Exception {
@@ -114,8 +123,10 @@
                 }
                 sb.append(indexValue);
               } else {
-                // if we start with a number, an asterisk, a @ symbol or last(), attach it to the previous element
-                if (StringUtil.isDigits(indexValue) || indexValue.startsWith("last()") || indexValue.startsWith("@") || indexValue.equals("*")) {
+                // if we start with a number, an asterisk, a @ symbol or last(), or we are a range,
+                // attach it to the previous element
+                if (StringUtil.isDigits(indexValue) || indexValue.startsWith("last()") || indexValue.startsWith("@") || indexValue.equals("*")
+                        || isSlice(indexValue)) {
                   sb.append("[").append(inner).append("]");
                 }
                 // otherwise, attach it to the string like we would have done before
@@ -205,7 +216,10 @@
       try {
         // A "[" with no "]" makes substring throw, which is reported as an invalid index.
         indexValue = curEle.substring(curEle.indexOf('[') + 1, curEle.indexOf(']')).toLowerCase().trim();
-        if (indexValue.startsWith("last()")) {
+        if (isSlice(indexValue)) {
+          // A range may start with "last()" too, so it is recognized before the check below.
+          indexValue = indexValue.replace(" ", "");
+        } else if (indexValue.startsWith("last()")) {
           indexValue = StringUtil.replaceAll(indexValue, " ", "");
           // "last()" may only be followed by "-n" once spaces are removed; "last()-1" is accepted,
           // "last()+1" is not.
@@ -224,6 +238,11 @@
     if (index == 0 && ((curEle.equals("*") && root.getNodeType() == JsonNode.NODE_ARRAY) || (curEle.length() == 0 && indexValue.length() > 0))) {
       // get the child at the desired index
       JsonNode newRoot = selectChild(root, indexValue);
+
+      // a range that picks nothing is the same as no match
+      if (newRoot == null) {
+        return null;
+      }
 
       // if we are done with the path, return its text
       if (ele.length == 1) {
@@ -263,6 +282,11 @@
           // get the child at the desired index
           JsonNode newRoot = selectChild(root.getChildren().get(x), indexValue);
 
+          // a range that picks nothing is the same as no match
+          if (newRoot == null) {
+            return null;
+          }
+
           // if we are at the end of the path, return the text representation
           if (index == ele.length - 1) {
             return nodeText(newRoot);
@@ -290,26 +314,13 @@
       return parent;
     }
 
+    // a range picks several children at once, or null if there are none in it
+    if (isSlice(indexValue)) {
+      return selectSlice(parent, indexValue);
+    }
+
     // now, get the specific child we need from the index value
-    int newIndex = -1;
-    if (indexValue.startsWith("last()")) {
-      // Example: with 5 children, "last()" gives 4 and "last()-1" gives 3. substring(7) skips
-      // "last()-".
-      newIndex = parent.getChildren().size() - 1;
-      if (indexValue.length() > 6) {
-        try {
-          newIndex -= StringUtil.parseIndex(indexValue.substring(7));
-        } catch (Exception e) {
-          throw new FunctionException("JSON_EXTRACT", "Invalid index value specified.");
-        }
-      }
-    } else {
-      try {
-        newIndex = StringUtil.parseIndex(indexValue);
-      } catch (Exception e) {
-        throw new FunctionException("JSON_EXTRACT", "Invalid index value specified.");
-      }
-    }
+    int newIndex = resolveIndex(indexValue, parent.getChildren().size());
 
     // Both bounds are checked, so a negative index from a large last() offset is rejected.
     if (newIndex < 0 || newIndex >= parent.getChildren().size()) {
@@ -317,6 +328,89 @@
     }
 
     return parent.getChild(newIndex);
+  }
+
+  /**
+   * Turn a number, last() or last()-n into a position. The
+   * position is not checked against the size
+   */
+  private int resolveIndex(String indexValue, int size) throws FunctionException {
+    try {
+      if (indexValue.startsWith("last()")) {
+        // Example: with 5 children, "last()" gives 4 and "last()-1" gives 3. substring(7) skips
+        // "last()-".
+        int newIndex = size - 1;
+        if (indexValue.length() > 6) {
+          newIndex -= StringUtil.parseIndex(indexValue.substring(7));
+        }
+        return newIndex;
+      }
+      return StringUtil.parseIndex(indexValue);
+    } catch (Exception e) {
+      throw new FunctionException("JSON_EXTRACT", "Invalid index value specified.");
+    }
+  }
+
+  /**
+   * Check whether the text between brackets is a range
+   */
+  private static boolean isSlice(String indexValue) {
+    return SLICE.matcher(indexValue.replace(" ", "")).matches();
+  }
+
+  /**
+   * Select a range of children
+   *
+   * @param parent the node to select from
+   * @param range the range, without spaces
+   * @return a node like the parent that holds only the selected children, or null if there are none
+   */
+  private JsonNode selectSlice(JsonNode parent, String range) throws FunctionException {
+    // the negative limit keeps empty parts, so "1:" still has an end
+    String[] parts = range.split(":", -1);
+    int size = parent.getChildren().size();
+    int start = resolveBound(parts[0], size, 0);
+    int end = resolveBound(parts[1], size, size);
+    int step = 1;
+    if (parts.length > 2 && parts[2].length() > 0) {
+      step = resolveIndex(parts[2], size);
+    }
+
+    // a step of zero would never reach the end
+    if (step < 1) {
+      throw new FunctionException("JSON_EXTRACT", "Invalid index value specified.");
+    }
+
+    if (start >= end) {
+      return null;
+    }
+
+    // the type and name are kept, so the rest of the path treats this node like the parent
+    JsonNode slice = new JsonNode(parent.getNodeType(), parent.getName());
+    slice.setParent(parent.getParent());
+    // counted as a long, so a huge step cannot overflow
+    for (long x = start; x < end; x += step) {
+      slice.addChild(parent.getChild((int) x));
+    }
+    return slice;
+  }
+
+  /**
+   * Resolve one bound of a range, limited to 0 through size
+   */
+  private int resolveBound(String bound, int size, int defaultBound) throws FunctionException {
+    if (bound.length() == 0) {
+      return defaultBound;
+    }
+
+    int position;
+    if (bound.startsWith("-")) {
+      // Example: with 5 children, "-2" gives 3.
+      position = size - resolveIndex(bound.substring(1), size);
+    } else {
+      position = resolveIndex(bound, size);
+    }
+    return Math.max(0, Math.min(position, size));
   }
 
   /**
